The attribute-based bitmap pool has no way to tell how many bitmaps it currently holds for one exact width, height and config. Code that wants to decide whether a size is already well stocked, or to check what the pool holds during debugging, can only read the free-form summary text. A direct per-attribute count is wanted that stays correct as bitmaps are added, handed out and evicted.

Today the strategy files bitmaps in `groupedMap` under a pooled `Key` of width, height and config. `put` stores a bitmap, `get` hands one back only on an exact match, and `removeLast` evicts the least recently used one. None of these leaves any record a caller can query, and the only overview is the strategy's `toString`, which prints the grouped map as text. The number of bitmaps held for a given attribute set exists only implicitly, inside the map's groups.

I don't want to count with `Key` objects. They come from the `KeyPool`, get offered back, and are overwritten by `init`, so holding one in a second map would let its fields change under the map and break its hash. The file already has a stable, exact rendering of the three attributes: `describe` gives "[WxH], config". Two keys are equal exactly when their width, height and config match, and `describe` produces the same string in precisely those cases. A null config becomes "null", which mirrors how `Key` treats null as its own value. So a `HashMap<String, Integer>` keyed by that text can mirror the grouped map without touching the key pool. Because `groupedMap` is private and only changes through `put`, `get` and `removeLast`, updating the count in those three methods keeps the two in step.

`put` increments the count using the bitmap's own attributes, the same ones it uses to fill the key. `get` decrements only when `groupedMap.get` returns a bitmap, and it uses the requested attributes, which by the exact-match rule equal the stored ones. `removeLast` decrements from the attributes of the bitmap it actually evicted, and only when that bitmap is non-null, so an empty pool changes nothing. When a count reaches zero the entry is dropped, so the map never fills with stale zeros. A missing entry reads as 0.

For example, after putting two 100x50 ARGB_8888 bitmaps, the new query for (100, 50, ARGB_8888) gives 2 and the query for (100, 100, ARGB_8888) gives 0. A `get(100, 50, ARGB_8888)` returns one of the bitmaps and the count drops to 1. Today none of these numbers can be obtained except from the summary text. If `removeLast` then evicts the remaining bitmap, the entry disappears and the query returns 0 again.

A test should pin down several cases: the count after repeated puts of the same attributes; a decrement on a successful `get`; no change on a failed `get`, such as asking for 100x100 when only 100x50 is pooled; a decrement on `removeLast`; no change from `removeLast` on an empty pool; and separate counts for bitmaps that differ only in config. The existing return values, log text and `toString` output stay exactly as they are. The new query is the only difference a caller can observe.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BaseKeyPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruPoolStrategy;
 import com.bumptech.glide.util.Util;
+import java.util.HashMap;
+import java.util.Map;
 
 class AttributeStrategy implements LruPoolStrategy {
     static String describe(final int width, final int height, final Bitmap.Config config) {
@@ -81,7 +83,11 @@
 
     @Override
     public Bitmap removeLast() {
-        return this.groupedMap.removeLast();
+        final Bitmap removed = this.groupedMap.removeLast();
+        if (removed != null) {
+            this.adjustCount(AttributeStrategy.describeBitmap(removed), -1);
+        }
+        return removed;
     }
 
     @Override
@@ -90,16 +96,42 @@
         // it.
         final AttributeStrategy.Key key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.groupedMap.put(key, bitmap);
+        this.adjustCount(AttributeStrategy.describeBitmap(bitmap), 1);
     }
 
     private final AttributeStrategy.KeyPool keyPool = new AttributeStrategy.KeyPool();
+
+    // Pooled bitmaps per "[WxH], config" text; strings are used because pooled keys get reused.
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
     @Override
     public Bitmap get(final int width, final int height, final Bitmap.Config config) {
         // The requested attributes must match exactly; a 100x100 bitmap is not returned for a
         // 100x50 request.
         final AttributeStrategy.Key key = this.keyPool.get(width, height, config);
-        return this.groupedMap.get(key);
+        final Bitmap result = this.groupedMap.get(key);
+        if (result != null) {
+            this.adjustCount(AttributeStrategy.describe(width, height, config), -1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many bitmaps with exactly this width, height and config are pooled right now.
+     */
+    public int getCount(final int width, final int height, final Bitmap.Config config) {
+        final Integer count = this.counts.get(AttributeStrategy.describe(width, height, config));
+        return count != null ? count : 0;
+    }
+
+    private void adjustCount(final String attributes, final int delta) {
+        final Integer current = this.counts.get(attributes);
+        final int updated = (current != null ? current : 0) + delta;
+        if (updated > 0) {
+            this.counts.put(attributes, updated);
+        } else {
+            this.counts.remove(attributes);
+        }
     }
 
     @Override
